The full-screen tests for the illustration, image-top, image-bottom and gradient cards each read a single text, the title or, for the phone image-bottom card, the body. A layout that leaves the other text blank, or hides either one, still passes, although a reader of the card would miss half of it. Each of these cards should be checked for both title and body being visible, on phone and on tablet. Each combination of card and screen width should also pass or fail on its own, because today one broken card hides the result of the cards after it.

The image-card tests all follow one pattern. They build a card with a title, a body and the button text "Go", start the screen through `open`, look up the typed binding of the returned view, and compare one `text` property. That proves two things: the screen chose the expected binding class, and one named view holds one expected string. The other string that the test passes to the card is never looked at again.

The gap is easiest to see on the phone image-bottom card. The card is built with the title "Eye test" and the body "Book it", and the only assertion reads `bodyText`. Suppose the title view of that layout loses its binding expression and stays empty. `bodyText` still says "Book it", so the test passes, and the screen shows a card without a heading. The title is covered only by the tablet test, which reads it from `footnoteView` of a different binding and so says nothing about the phone layout.

The other cards have the mirrored gap. For the illustration, image-top and gradient cards the tests read only the title, so "Walk more", "Book it" and "Look at it" could vanish from both widths without a failure. These are separate layouts with separate binding classes, so a mistake in one of them is not caught by a test of another.

There is a second hole in the same assertions. Reading `titleText.text` returns the string whether or not the view can be seen. A view with visibility `GONE`, or one inside a hidden container, still answers with "Stay active". For tests whose purpose is that a card opens with its text, the string has to be visible and not merely stored in a view.

The grouping makes this worse. `imageCardsOpenOnATablet` opens four cards in sequence, and `illustrationAndGradientCardsOpenOnAPhone` opens two. JUnit stops a test method at its first failed assertion, so if the tablet illustration is wrong, nothing is learned about image-top, image-bottom or gradient in that run. Once each card carries more assertions, a failure in an early card becomes more likely to mask a later one, so I want to settle both points together.

The direct way to cover the missing text would be to read one more named view from each binding. I decide against it. The names in use are already irregular: the gradient title is in `footerLabel` on a phone and `titleTextView` on a tablet, and the image-bottom title on a tablet is in `footnoteView`. I would have to tie the tests to one more such name per layout, and a visibility check would have to be repeated for each of them.

Instead I walk the card's view tree and collect the text of every `TextView` that is shown. `shownTexts` returns an empty list for a view whose `isShown` is false, a one-element list for a `TextView`, and the joined results of the children for a `ViewGroup`. `assertShowsTitleAndBody` then requires that both strings are in that list. This states what the reader of the card gets, and it holds for all eight layouts without knowing their view names.

With the empty phone title from above, the present assertion compares "Book it" with "Book it" and passes. Under the new check the shown texts would be an empty string, "Book it" and, if the button is visible, "Go". The search for "Eye test" fails with the message "title 'Eye test' is not shown, only [, Book it, Go]". The message prints the whole list, so it is clear at once whether the text is missing or merely different.

A hidden view gives the second example. If the tablet illustration sets its body view to `GONE`, the present test reads "Stay active" from `secondaryTitle` and passes. The new walk skips the hidden view, so "Walk more" is absent from the list and the body assertion fails. If the title view itself is hidden, the existing comparison still succeeds, but the title assertion in the helper fails, which is why the helper checks both strings and not only the one that was missing before.

I keep every existing typed assertion in front of the new one. The walk cannot tell which layout was inflated, since any layout showing both strings would satisfy it, whereas the typed `getBinding` call still pins the binding class for the card and the width. The two checks answer different questions. To feed both from one screen, each test stores the result of `open` in `view` rather than opening the card twice.

Visibility depends on the view being attached, because `isShown` follows the parents up to the window. `open` calls `setup()` and then idles the main looper before it returns the last child of the content frame, so the activity is visible and pending binding work on that looper has run. Nothing finishes the activity afterwards, so the tree is still attached when the helper walks it. A detached view would give an empty list and a failing test, not a false pass.

I deliberately leave the button text out of the required strings. These cards pass null for every argument after "Go", and whether a card without an action shows its button is probably a decision of each layout. Requiring "Go" would settle that question by accident. It may still turn up in the list when the button is visible, because `Button` extends `TextView`, and that does no harm, since the helper only asks whether the title and the body are present.

For the grouping, I give each card its own test method at each width. The `sw600dp` qualifier sits on the method through `@Config`, so each of the four tablet tests has to carry the annotation; moving it to the class would change the phone tests as well. The KDoc about the smallest width stays on the first tablet test and says that the same applies to the other three. The comment in the phone image-bottom test contrasts which text is read on which device, so it needs rewording now that both texts are checked on both.

The check has limits that I accept. It does not say in which order the two texts appear, nor that a text sits inside the visible scroll area, and it would accept the body string in an unexpected view. The existing named assertion already fixes the place of one text in each layout, so a swap of title and body is still caught there. If one of the layouts really does omit a text by design, the new test for it will fail, and that has to be checked against the layout rather than silenced by weakening the helper.

@@ -15,6 +15,9 @@
 import android.os.Looper
 import androidx.databinding.DataBindingUtil
 import android.os.Parcelable
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import app.ui.binding.CardIllustrationBinding
 import app.ui.binding.CardIllustrationBinding2
 import app.ui.binding.CardImageTopBinding
@@ -92,49 +95,100 @@
         Intent(RuntimeEnvironment.getApplication(), FeedModalCardActivity::class.java).putExtra(key, card)).setup().get()
         .also { shadowOf(Looper.getMainLooper()).idle() }.binding!!.contentFrame.let { it.getChildAt(it.childCount - 1) }
 
-    @Test
-    fun illustrationAndGradientCardsOpenOnAPhone() {
-        val illustration = CardIllustration(null, null, null, null, "Stay active", "Walk more", "Go", null, null, null, null, null)
+    /** The texts of all shown text views in the tree under the view; hidden branches are left out. */
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Checks that a reader of the card sees both texts, whichever views of the layout hold them. */
+    private fun assertShowsTitleAndBody(view: View, title: String, body: String) {
+        val texts = shownTexts(view)
+        assertTrue("title '$title' is not shown, only $texts", title in texts)
+        assertTrue("body '$body' is not shown, only $texts", body in texts)
+    }
+
+    @Test
+    fun illustrationCardOpensOnAPhone() {
+        val card = CardIllustration(null, null, null, null, "Stay active", "Walk more", "Go", null, null, null, null, null)
+        val view = open("card_illustration", card)
         // If the screen inflated a different layout for this card, the typed getBinding fails with
         // a cast error instead of reading the text.
-        assertEquals("Stay active", DataBindingUtil.getBinding<CardIllustrationBinding>(open("card_illustration", illustration))!!.titleText.text.toString())
-        val gradient = CardImageGradient(null, null, null, null, "New cover", "Look at it", "Go", null, null, null, null, null)
+        assertEquals("Stay active", DataBindingUtil.getBinding<CardIllustrationBinding>(view)!!.titleText.text.toString())
+        assertShowsTitleAndBody(view, "Stay active", "Walk more")
+    }
+
+    @Test
+    fun gradientCardOpensOnAPhone() {
+        val card = CardImageGradient(null, null, null, null, "New cover", "Look at it", "Go", null, null, null, null, null)
+        val view = open("card_image_gradient", card)
         // On a phone the gradient card's title shows in FeedCardBinding2's footer label. On a
         // tablet it shows in CardImageGradientBinding's titleTextView.
-        assertEquals("New cover", DataBindingUtil.getBinding<FeedCardBinding2>(open("card_image_gradient", gradient))!!.footerLabel.text.toString())
+        assertEquals("New cover", DataBindingUtil.getBinding<FeedCardBinding2>(view)!!.footerLabel.text.toString())
+        assertShowsTitleAndBody(view, "New cover", "Look at it")
     }
 
     @Test
     fun imageTopCardOpensOnAPhone() {
         val card = CardImageTop(null, null, null, null, "Dental check", "Book it", "Go", null, null, null, null, null)
-        assertEquals("Dental check", DataBindingUtil.getBinding<CardImageTopBinding>(open("card_image_top", card))!!.titleView.text.toString())
+        val view = open("card_image_top", card)
+        assertEquals("Dental check", DataBindingUtil.getBinding<CardImageTopBinding>(view)!!.titleView.text.toString())
+        assertShowsTitleAndBody(view, "Dental check", "Book it")
     }
 
     @Test
     fun imageBottomCardOpensOnAPhone() {
         val card = CardImageBottom(null, null, null, null, "Eye test", "Book it", "Go", null, null, null, null, null)
-        // On a phone the image-bottom check reads the body, "Book it". The tablet test reads the
-        // title, "Eye test", from the footnote view of a different binding.
-        assertEquals("Book it", DataBindingUtil.getBinding<ImageBottomCardBinding>(open("card_image_bottom", card))!!.bodyText.text.toString())
+        val view = open("card_image_bottom", card)
+        // The named view read here is the body's, "Book it". The tablet test names the title's
+        // instead, the footnote view of a different binding. Both tests then look for both texts.
+        assertEquals("Book it", DataBindingUtil.getBinding<ImageBottomCardBinding>(view)!!.bodyText.text.toString())
+        assertShowsTitleAndBody(view, "Eye test", "Book it")
     }
 
     /**
      * The qualifier gives the test configuration a smallest width of 600dp, so resources from
-     * sw600dp folders are chosen and each image card resolves to its tablet binding.
+     * sw600dp folders are chosen and each image card resolves to its tablet binding. The same
+     * applies to the other three tablet tests below.
      */
     @Test
     @Config(qualifiers = "sw600dp")
-    fun imageCardsOpenOnATablet() {
-        val illustration = CardIllustration(null, null, null, null, "Stay active", "Walk more", "Go", null, null, null, null, null)
+    fun illustrationCardOpensOnATablet() {
+        val card = CardIllustration(null, null, null, null, "Stay active", "Walk more", "Go", null, null, null, null, null)
+        val view = open("card_illustration", card)
         // On a tablet the illustration's title is read from secondaryTitle, while the phone layout
         // shows it in titleText.
-        assertEquals("Stay active", DataBindingUtil.getBinding<CardIllustrationBinding2>(open("card_illustration", illustration))!!.secondaryTitle.text.toString())
-        val imageTop = CardImageTop(null, null, null, null, "Dental check", "Book it", "Go", null, null, null, null, null)
-        assertEquals("Dental check", DataBindingUtil.getBinding<CardImageTopBinding2>(open("card_image_top", imageTop))!!.titleView.text.toString())
-        val imageBottom = CardImageBottom(null, null, null, null, "Eye test", "Book it", "Go", null, null, null, null, null)
-        assertEquals("Eye test", DataBindingUtil.getBinding<CardImageBottomBinding>(open("card_image_bottom", imageBottom))!!.footnoteView.text.toString())
-        val gradient = CardImageGradient(null, null, null, null, "New cover", "Look at it", "Go", null, null, null, null, null)
-        assertEquals("New cover", DataBindingUtil.getBinding<CardImageGradientBinding>(open("card_image_gradient", gradient))!!.titleTextView.text.toString())
+        assertEquals("Stay active", DataBindingUtil.getBinding<CardIllustrationBinding2>(view)!!.secondaryTitle.text.toString())
+        assertShowsTitleAndBody(view, "Stay active", "Walk more")
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    fun imageTopCardOpensOnATablet() {
+        val card = CardImageTop(null, null, null, null, "Dental check", "Book it", "Go", null, null, null, null, null)
+        val view = open("card_image_top", card)
+        assertEquals("Dental check", DataBindingUtil.getBinding<CardImageTopBinding2>(view)!!.titleView.text.toString())
+        assertShowsTitleAndBody(view, "Dental check", "Book it")
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    fun imageBottomCardOpensOnATablet() {
+        val card = CardImageBottom(null, null, null, null, "Eye test", "Book it", "Go", null, null, null, null, null)
+        val view = open("card_image_bottom", card)
+        assertEquals("Eye test", DataBindingUtil.getBinding<CardImageBottomBinding>(view)!!.footnoteView.text.toString())
+        assertShowsTitleAndBody(view, "Eye test", "Book it")
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    fun gradientCardOpensOnATablet() {
+        val card = CardImageGradient(null, null, null, null, "New cover", "Look at it", "Go", null, null, null, null, null)
+        val view = open("card_image_gradient", card)
+        assertEquals("New cover", DataBindingUtil.getBinding<CardImageGradientBinding>(view)!!.titleTextView.text.toString())
+        assertShowsTitleAndBody(view, "New cover", "Look at it")
     }
 
     @Test
